When a Redis cache operation fails, such as a read of a logged-in user, a write of a login code, an evict or a clear, the Redis or serializer exception reaches the caller with no context. It does not say which cache, which key or which operation was involved. It also does not say whether the cache was one of the two configured here or an unknown name that fell back to the default settings. Failures should name the operation, the cache, the key and whether the cache is configured, and keep the original exception as the cause. Such failures will now surface as IllegalStateException.

The class extends CachingConfigurerSupport but overrides none of its methods; it only declares the CacheManager bean. Cache errors therefore go through Spring's default handling, which rethrows whatever the Redis writer or the JSON serializer threw. That exception usually describes the low-level problem, such as a refused connection or a payload that cannot be parsed. It does not describe the cache operation: a stack trace from a login request does not show whether "Cache.LoginUsers" or "Cache.LoginCode" was being read, or for which key.

There is a second source of confusion in how the manager is built. Only two cache names get a tailored configuration. Any other name silently falls back to the plain defaultCacheConfig, with no expiry and default serialization. A misspelled cache name in an annotation produces the same bare exception as a real failure in one of the configured caches. The error should therefore say whether the cache was a configured one or a fallback.

CachingConfigurerSupport already provides the hook for this: errorHandler(), which returns a CacheErrorHandler with one callback each for get, put, evict and clear. I will override it and route all four callbacks to one private static helper. The helper builds an IllegalStateException whose message holds the operation word, the cache name, the key when there is one, and the original message, and it keeps the original exception as the cause. I considered swallowing read errors so that a Redis outage degrades to a cache miss. That would change behaviour far beyond error reporting, and it would hide problems with login codes, where a silent miss has real consequences. Rethrowing with context keeps the present control flow: every failure still aborts the call, as it does today. Only the exception type and message change.

To decide "configured" versus "default", the helper must know the two names that go into the map. I am pulling "Cache.LoginUsers" and "Cache.LoginCode" into two constants and using them in the put calls, so the map and the error check cannot drift apart. The prefixKeysWith literals stay as they are. They happen to hold the same text, but they decide the stored Redis keys, and I do not want to couple that stored format to the name constants. Nothing about TTLs, null handling or serialization changes.

For edge cases, handleCacheClearError has no key, so the helper is given null and leaves the key part out of the message. A key of any other type is appended through its string form. The null-values refusal from disableCachingNullValues also reaches handleCachePutError. It will now arrive as an IllegalStateException wrapping the original IllegalArgumentException. Its message stays intact after the colon, and the original is available through getCause(). Any caller that catches the raw Redis or argument exceptions from cached methods will need to look at the cause instead. That is the one behaviour change callers can notice.

Take a read from "Cache.LoginUsers" with key "admin" while Redis is unreachable. Today the caller gets the connection exception as thrown. With the handler it gets an IllegalStateException reading "Redis cache read failed for configured cache 'Cache.LoginUsers', key 'admin': " followed by the original message, with the connection exception as the cause. Now take an evict on an unmapped cache "Cache.Orders" with key 7. It yields "Redis cache evict failed for unconfigured cache using the default configuration 'Cache.Orders', key '7': …", which points straight at the fallback.

A test should call each callback of the handler returned by errorHandler() with a mock Cache and a RuntimeException. It should check that an IllegalStateException is thrown, that its cause is the same instance that was passed in, and that the message contains the operation word, the cache name and the key. For clear, it should check that no key fragment appears. It should also pin the configured versus default wording for one mapped name and one unmapped name.

@@ -4,9 +4,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CachingConfigurerSupport;
 import org.springframework.cache.annotation.EnableCaching;
+import org.springframework.cache.interceptor.CacheErrorHandler;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
@@ -23,6 +25,37 @@
 @Configuration
 @EnableCaching
 public class RedisCacheConfig extends CachingConfigurerSupport {
+    //登录用户缓存名称
+    private static final String LOGIN_USERS_CACHE = "Cache.LoginUsers";
+    //登录验证码缓存名称
+    private static final String LOGIN_CODE_CACHE = "Cache.LoginCode";
+
+    //缓存读写失败时,抛出带有操作、缓存名称和key的异常,原异常作为cause保留
+    @Override
+    public CacheErrorHandler errorHandler() {
+        return new CacheErrorHandler() {
+            @Override
+            public void handleCacheGetError(RuntimeException exception, Cache cache, Object key) {
+                throw cacheFailure("read", cache, key, exception);
+            }
+
+            @Override
+            public void handleCachePutError(RuntimeException exception, Cache cache, Object key, Object value) {
+                throw cacheFailure("write", cache, key, exception);
+            }
+
+            @Override
+            public void handleCacheEvictError(RuntimeException exception, Cache cache, Object key) {
+                throw cacheFailure("evict", cache, key, exception);
+            }
+
+            @Override
+            public void handleCacheClearError(RuntimeException exception, Cache cache) {
+                throw cacheFailure("clear", cache, null, exception);
+            }
+        };
+    }
+
     //把存入到redis的缓存信息,序列化成json
     @Bean
     public CacheManager cacheManager(RedisConnectionFactory connectionFactory) {
@@ -47,10 +80,10 @@
         // This map key is the cache name. Entries expire after 60*60*2 = 7200 seconds, nulls are
         // refused and values are stored as JSON. The prefix is fixed and has no separator, so key
         // "admin" is stored as "Cache.LoginUsersadmin".
-        redisCacheConfigurationMap.put("Cache.LoginUsers", userCacheConfiguration); //登录用户
+        redisCacheConfigurationMap.put(LOGIN_USERS_CACHE, userCacheConfiguration); //登录用户
         // Built from the user config, so it keeps the JSON serializer and the null refusal, and
         // only swaps the prefix and the five-minute TTL. The user config itself is left as it was.
-        redisCacheConfigurationMap.put("Cache.LoginCode", loginCodeCacheConfiguration); //验证码
+        redisCacheConfigurationMap.put(LOGIN_CODE_CACHE, loginCodeCacheConfiguration); //验证码
 
         //生成Cache管理员
         RedisCacheWriter redisCacheWriter = RedisCacheWriter.nonLockingRedisCacheWriter(connectionFactory);
@@ -62,4 +95,21 @@
         // first.
         return new RedisCacheManager(redisCacheWriter, defaultCacheConfig, redisCacheConfigurationMap);
     }
+
+    //生成缓存失败的异常信息:操作、缓存名称、是否为已配置的缓存、key以及原始错误
+    private static IllegalStateException cacheFailure(String operation, Cache cache, Object key,
+                                                      RuntimeException cause) {
+        String name = cache.getName();
+        String setup = LOGIN_USERS_CACHE.equals(name) || LOGIN_CODE_CACHE.equals(name)
+                ? "configured cache"
+                : "unconfigured cache using the default configuration";
+        StringBuilder message = new StringBuilder("Redis cache ")
+                .append(operation).append(" failed for ").append(setup)
+                .append(" '").append(name).append("'");
+        if (key != null) {
+            message.append(", key '").append(key).append("'");
+        }
+        message.append(": ").append(cause.getMessage());
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
